The account normalisation done before login mangles inputs that are not phone numbers. Any account containing a non-digit character is checked for calling-code prefixes. An email or user name that happens to begin with "+86" or "+086", or one of the right length beginning with "+852", "+853" or "+886", loses its first characters and is sent to the server in the wrong form. A bare calling code such as "086" or "+86" is stripped to nothing, so an empty account reaches the credential even though blank input is meant to be rejected.

Only real phone numbers should have a calling code stripped, and never down to an empty string.

getAccount splits its input into two cases. An input made only of digits goes through the first chain of prefix checks. Everything else falls into the second chain, which looks for the "+" forms of the calling codes. The comment on that second branch says any input with a non-digit comes there and that an email is returned unchanged. That holds only for emails that do not start with one of the listed prefixes. The branch never checks that the characters after the plus sign are digits.

The first weak spot follows from that. startsWith("+86") and startsWith("+086") carry no length condition at all. So "+86abc@example.com" matches "+86", index becomes 3, and the account becomes "abc@example.com". The length-guarded prefixes fail the same way when the length happens to line up. "+852abc_defg" is twelve characters, so it satisfies the "+852" rule and comes out as "abc_defg". The rules count characters, not digits, so letters, dots or an at sign satisfy them as readily as a phone number does.

The second weak spot is the empty result. In the digit branch, "086" is stripped at any length, and in the plus branch so are "+086" and "+86". An input of exactly "086", "+086" or "+86" therefore gives an index equal to its own length, and substring(index) returns "". startLogin checks only that the trimmed account is non-blank before it runs the caller's action and builds the credential. A user who types just a calling code gets past that check and sends a credential whose account is empty. The other prefixes cannot produce this, because their fixed lengths always leave eight or more digits. The "86" rule needs at least eleven digits, so it leaves at least nine.

What I want is narrow. A "+" input is treated as a phone number only when everything after the plus is digits. Any other non-digit input comes back exactly as typed. A prefix is stripped only when at least one digit remains after it. Every result that the present code gives for a genuine phone number must stay the same, because the server probably matches accounts in the stripped form it already receives.

For the first point, the obvious move given the code's shape is to mirror the existing "\\d+" test. The current else becomes an else-if on input.matches("\\+\\d+"), and a new final else returns the input unchanged. Then the prefix chain inside the plus branch never sees letters, dots or at signs. Its length conditions mean what they were written to mean: a plus, a calling code and a fixed count of digits. The prefix tests stay as they are, in the same order, so the first match still wins.

I also considered adding a digits-only test to each startsWith in the plus branch, or checking for an at sign to spot emails. The first repeats one condition eight times. The second still lets a user name like "+86abc" through. One regular expression on the branch itself states the rule once and covers every non-phone shape.

For the second point, I return the input unchanged when index has reached the input's length. Guarding each of the three no-length rules separately would also work. But a single check right before the substring call covers every rule, including any added later, and it sits next to the comment that already describes what index can be at that point. I keep the existing remark that index is never zero there, since that is still true, and put the new check under it.

Returning the input rather than an empty string matters. "+86" or "086" then reaches the server as an account that simply does not exist, and login fails the normal way. The alternative is a credential with a blank account field, which the blank check in startLogin was clearly meant to prevent. I could instead show the empty-account toast from getAccount, but getAccount runs inside genCredential, after the caller's action has already run. For the dialog that action shows the progress dialog, so raising a toast there would leave the progress state inconsistent. Passing the typed value through keeps getAccount a pure normalisation step.

Some examples, before and after. "+86abc@example.com" becomes "abc@example.com" today and is returned unchanged. "+852abc_defg" becomes "abc_defg" today and stays "+852abc_defg". "086" and "+86" both become "" today and come back as "086" and "+86". A real number is unaffected. "+8613812345678" matches "\\+\\d+", hits the "+86" rule and still becomes "13812345678". "85212345678" is all digits, eleven long, and still becomes "12345678".

One case changes in a way worth stating. A number typed with separators, such as "+86 138 1234 5678", contains spaces, so today it reaches the plus branch and becomes " 138 1234 5678" with a leading space. startLogin trims only before genCredential, so that leading space is never removed. With the new rule the input is not "\\+\\d+", so it is sent exactly as typed. Neither form is a clean phone number. Removing spaces and dashes from phone-like input is a separate behaviour change that the server side would have to agree with, so I leave it alone. The only difference is that a number typed with separators is no longer partly stripped into an odd half-form.

The digit branch needs nothing beyond the empty-result guard. "\\d+" already confines it to pure digits, and the "086" rule is its only prefix that can reach the full length.

The comments have to follow the code. The class header says genCredential strips calling codes from phone-like accounts. I make it say this applies only to plain digit strings or a plus followed by digits, and that a bare calling code is left intact. The getAccount Javadoc gains the same two conditions in its existing language. The opening comment about prefix order gains a sentence about the remainder being non-empty. The comment on the plus branch, which claims every non-digit input lands there, is now false, so I replace it with one that describes the plus-and-digits form. I keep the "+85212345678" example, which still holds, and put the email case on the new final branch.

A test should pin down the inputs above through the credential that startLogin hands to the login callback. "+86abc@example.com", "+852abc_defg", "+86", "+086" and "086" should come through unchanged. "+8613812345678", "+085312345678", "8613812345678" and "0085212345678" should keep their current stripped results. A plain email such as "user@example.com" should stay as it is. Since getAccount is private, the simplest route is to parse the outer JSON, read the "credential" string and parse it again for "account". That also confirms the nested-string format of the credential is unchanged.

@@ -2,8 +2,9 @@
  * Turns the typed account and password into the credential that login passes to
  * LoginEntryManager's login callback. startLogin rejects blank input with a toast chosen by login
  * method, runs the caller's action, then wraps the method and a JSON credential string in an outer
- * JSON object. genCredential strips known calling-code prefixes from phone-like accounts through
- * getAccount and adds the encoded password and the device identifier. One instance is shared,
+ * JSON object. genCredential strips known calling-code prefixes through getAccount, but only from
+ * accounts that are plain digits or a plus sign followed by digits, and never down to an empty
+ * account; it then adds the encoded password and the device identifier. One instance is shared,
  * created lazily with double-checked locking and tied to the first Context passed in.
  */
 package com.obtarel.store.dstore.auth.login.account;
@@ -45,11 +46,13 @@
 
     /**
      * 去除电话号码前的国家/地区区号（86、852、853、886及其带0或+的形式），
-     * 不符合任何规则时原样返回
+     * 只处理纯数字或"+"加纯数字的输入，且区号后必须还有数字；
+     * 邮箱等其他账号以及不符合任何规则的输入原样返回
      */
     private String getAccount(String input) {
         // Prefixes are tested in order and the first match wins. 086 and +086 are stripped at any
-        // length, 86 needs at least 11 digits, and +86 needs no length check.
+        // length, 86 needs at least 11 digits, and +86 needs no length check. A prefix is only
+        // stripped when at least one digit is left after it.
         int index = 0;
         if (input.matches("\\d+")) { //纯数字
             if (input.startsWith("086")) {
@@ -77,8 +80,8 @@
             } else {
                 return input;
             }
-        } else {
-            // Any input with a non-digit comes here, so an email is returned unchanged.
+        } else if (input.matches("\\+\\d+")) { //+号加纯数字
+            // Only a plus sign followed by digits comes here, so the length rules count digits.
             // +85212345678 (12 characters) loses +852 and leaves 12345678.
             if (input.startsWith("+086")) {
                 index = 4;
@@ -99,8 +102,17 @@
             } else {
                 return input;
             }
+        } else {
+            // Any other input, such as an email or a user name that happens to start with +86, is
+            // not a phone number and is returned unchanged.
+            return input;
         }
         // index is never zero here, because every non-matching path has already returned.
+        if (index >= input.length()) {
+            // A bare calling code such as 086, +086 or +86 has no number after it; stripping it
+            // would send an empty account, so the input is kept as typed.
+            return input;
+        }
         input = input.substring(index);
         return input;
     }
